A command header can only be decoded in whatever byte order the incoming buffer already has. Encoding lets the caller choose the order, but decoding does not. A caller that receives data in a different order must first change the order of a buffer it may share with other code. If the buffer holds fewer than 16 bytes, decoding also leaves a half-updated header behind. I want a way to decode a header in a chosen byte order that leaves the buffer's own order alone. On a short buffer it should change nothing, so decoding matches what encoding already offers.

Right now `byteBufferToObject(ByteBuffer)` calls `getInt` four times on the caller's buffer and assigns each result straight to a field. The byte order is whatever the buffer carries, and the class comment says so. `objectToByteBuffer(ByteOrder)` takes the order as a parameter and applies it to a freshly allocated buffer. So the two directions are not symmetric. A caller that wants to read little-endian headers off a big-endian buffer has to call `order` on that buffer first, and it probably has to remember to put the order back for whatever else reads from the same buffer.

The existing javadoc also notes that a short buffer makes `getInt` throw `BufferUnderflowException` after some fields have already been replaced. That matters more once a caller is choosing the order deliberately, because a failed read should not leave the header half in one state and half in another.

I plan to add an instance method `byteBufferToObject(ByteBuffer, ByteOrder)` and a matching static `createObjectByByteBuffer(ByteBuffer, ByteOrder)`. The new instance method works on `byteBuffer.duplicate()`. The duplicate shares the content but has its own position, limit and byte order. I set the requested order on the duplicate and read the four ints into locals. Only when all four reads succeed do I assign the fields and advance the original buffer by `SIZE`. The `position(int)` call goes through the same `(Buffer)` cast the file already uses for `rewind`, so it behaves the same on older runtimes where `ByteBuffer` does not override it.

One alternative is to change the caller's buffer order, read, and restore it in a `finally`. That mutates shared state for a while and still needs extra work to make the reads all-or-nothing. The duplicate approach gets both properties at once.

I am deliberately not rerouting the existing one-argument method through the new one. Its behaviour on underflow is that some fields are replaced and the position has moved. Existing callers get exactly that today, and the task does not ask to change it. I only add a sentence to its javadoc pointing at the new method. I also update the class comment, which would otherwise state that decoding always uses the buffer's existing order. The static overload returns `Object`, like its sibling, so callers cast the same way for both. The `IMySerializable` interface is untouched, because the new method is an extra overload rather than an override.

Here is an example. Suppose the remaining bytes are `10 00 00 00 01 00 00 00 02 00 00 00 00 00 00 00` in a default big-endian buffer. The current method yields nCmdLen 268435456, nCmdID 16777216, nChannel 33554432 and nReserve 0. Calling the new method with `ByteOrder.LITTLE_ENDIAN` yields 16, 1, 2 and 0. Afterwards the buffer's position has moved by 16 and `byteBuffer.order()` still reports `BIG_ENDIAN`.

For the short-buffer case, suppose only 10 bytes remain. The current method replaces nCmdLen and nCmdID and then throws on the third `getInt`, with the position left 8 bytes further on. The new method throws on the same read of the duplicate, but every field keeps its previous value and the original buffer's position is unchanged.

Tests should pin down several things. Decoding the example bytes in both orders should give the values above. The buffer's order must be unchanged after a little-endian decode, and its position must advance by exactly 16. A 10-byte buffer must throw `BufferUnderflowException` with the fields and position untouched. Finally, a round trip through `objectToByteBuffer(order)` followed by the new decode with the same order should give back the original four values for both `BIG_ENDIAN` and `LITTLE_ENDIAN`.

@@ -1,7 +1,8 @@
 /*
  * Models the 16-byte header that precedes a command: four ints giving the command length, command
  * ID, channel and a reserved word. Decoding fills a blank instance from the buffer's current
- * position in the buffer's existing byte order. Encoding writes the same four ints, in the same
+ * position in the buffer's existing byte order, or in a byte order the caller names, without
+ * disturbing the buffer's own order. Encoding writes the same four ints, in the same
  * order, into a new buffer set to the caller's byte order, then rewinds it for reading.
  */
 package mirilor.itouchviewp2p.dev_five.com;
@@ -90,7 +91,8 @@
     /**
      * Consumes exactly 16 bytes. With fewer remaining, getInt throws BufferUnderflowException
      * after the earlier fields have already been replaced. nCmdLen is taken as read, with no check
-     * against the bytes that follow.
+     * against the bytes that follow. The buffer's own byte order is used; see
+     * byteBufferToObject(ByteBuffer, ByteOrder) to read in another order.
      */
     @Override
     public Object byteBufferToObject(ByteBuffer byteBuffer)
@@ -99,6 +101,29 @@
         this.nCmdID = byteBuffer.getInt();
         this.nChannel = byteBuffer.getInt();
         this.nReserve = byteBuffer.getInt();
+        return this;
+    }
+
+    /**
+     * Consumes exactly 16 bytes, read in the given byte order instead of the buffer's own. The
+     * buffer's byte order is left as it was. The ints are read from a duplicate first, so with
+     * fewer than 16 bytes remaining the BufferUnderflowException leaves both this header and the
+     * buffer's position untouched. nCmdLen is taken as read, with no check against the bytes that
+     * follow.
+     */
+    public Object byteBufferToObject(ByteBuffer byteBuffer, ByteOrder byteOrder)
+    {
+        ByteBuffer source = byteBuffer.duplicate();
+        source.order(byteOrder);
+        int cmdLen = source.getInt();
+        int cmdID = source.getInt();
+        int channel = source.getInt();
+        int reserve = source.getInt();
+        this.nCmdLen = cmdLen;
+        this.nCmdID = cmdID;
+        this.nChannel = channel;
+        this.nReserve = reserve;
+        ((Buffer) byteBuffer).position(byteBuffer.position() + SIZE);
         return this;
     }
 
@@ -129,4 +154,13 @@
     {
         return new CommandHeader().byteBufferToObject(byteBuffer);
     }
+
+    /**
+     * Decodes in the given byte order, leaving the buffer's own order unchanged.
+     * The result is an Object and must be cast to CommandHeader.
+     */
+    public static Object createObjectByByteBuffer(ByteBuffer byteBuffer, ByteOrder byteOrder)
+    {
+        return new CommandHeader().byteBufferToObject(byteBuffer, byteOrder);
+    }
 }
